A service layer mapping accepts a class name and, at most, one properties file. Anything after the second comma in the tuple is silently dropped. Deployments that want a shared base configuration plus a site-specific override have to merge the files by hand. A third path in the tuple just disappears without any warning.

The mapping should accept any number of properties files after the class name. They should be loaded in the order given, with a later file winning on a repeated key. Callers should also be able to ask which files actually contributed to a layer's properties.

The constructor splits the class tuple on commas with a StringTokenizer. It instantiates the first token as the Service, then builds an IndirectProperties on top of the engine defaults. Only when countTokens() reported more than one token does it read exactly one more token and load that file into the properties. The comment above the tokenizer says it plainly: tokens after the second are ignored. Nothing after the second token is ever read, so a tuple like "a.b.MyService,conf/base.properties,conf/site.properties" loads base.properties and never opens site.properties. No exception or message says so.

That is the gap. The properties object is a plain Properties underneath, and loading a stream into it overwrites existing keys. Layering is therefore already what repeated loads into the same object would do. The code just never reads past the second token. Lifting that limit matches what a "properties file" slot in the tuple suggests to anyone writing the configuration.

I am replacing the single `if (n > 1)` branch with a loop that drains the tokenizer. For each remaining token it trims the path, skips it if blank, and otherwise opens a FileInputStream, loads it into getProperties() and closes the stream through StreamUtils.close in a finally. The stream variable moves into the loop body, so each file gets its own stream and its own finally. A failure on the third file still closes the third stream, and the first two are already closed. The `n` count remains only for the existing check that rejects a tuple with no class name.

I considered keeping the `n > 1` test and adding a second branch for `n > 2`, since the code already counts tokens. That would still impose an arbitrary cap and duplicate the load-and-close block. A loop over hasMoreTokens() is shorter and has no upper limit. I also considered loading each file into its own Properties and chaining them as defaults. That would change what getProperties() returns to callers and how IndirectProperties resolves lookups, which is more than this needs. Loading in order into the one object gives "last file wins" with no change to the object type.

I also record the paths that were actually loaded, in order, and expose them through a new getPropertyFiles() accessor as an unmodifiable list. Today a caller cannot tell from a ServiceLayer whether its properties came from a file at all. With several files, knowing which contributed becomes more useful. The list is built in a local ArrayList and assigned to a final field once the loop finishes. That keeps the field definitely assigned on the normal path. The catch at the bottom rethrows through sneakyThrow, so a failed construction never needs it. This needs imports for ArrayList, Collections and List.

On edge cases, a blank path still loads nothing, as today. StringTokenizer skips empty tokens between adjacent commas, so "a.b.MyService,,conf/x.properties" yields two tokens and loads conf/x.properties. Only a whitespace-only token such as the one in "a.b.MyService, " reaches the blank check. It is skipped and not recorded in the list. A path that does not exist still throws FileNotFoundException out of the constructor, as it does for the second token today. It now also does so for a third or later token, and no ServiceLayer is produced. A path repeated in the tuple is loaded twice and recorded twice. That is harmless and keeps the list a faithful account of what was read.

For an example, take "a.b.MyService,conf/base.properties,conf/site.properties", where base sets timeout=30 and site sets timeout=10. Today n is 3, only base is loaded, and getProperties().getProperty("timeout") gives "30". After the change both files are loaded in that order, the value is "10", and getPropertyFiles() returns [conf/base.properties, conf/site.properties]. For "a.b.MyService" alone, nothing is loaded either way, and the list is empty.

Callers that pass a class name plus one file keep identical results: the same single load, the same defaults, and the same call to service.setProperties(props) afterwards. The layer registries construct ServiceLayer with a tuple taken from configuration. Any existing configuration that relied on extra tokens being ignored would now have them read. That can only matter if someone wrote something after a second comma, and an unreadable path would now fail loudly instead of being dropped. The error texts for a missing class name and for a class that cannot be instantiated stay as they are.

The comments need to match. The class javadoc now mentions that the mapping also carries the layer's properties, loaded from zero or more files. The tuple comment above the tokenizer becomes "class name[,properties file[,properties file...]]", with the override order spelled out. The old "tokens after the second are ignored" and "after the comma" wording goes away.

A test should pin down several things. A three-token tuple loads both files, and the later value wins on a shared key. A whitespace-only middle token is skipped and left out of getPropertyFiles(). A missing third file makes construction throw. A tuple with only a class name yields an empty, unmodifiable list. It should also check that a key present only in the engine defaults is still visible through getProperties() after the files load.

@@ -1,6 +1,9 @@
 package net.rim.service;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -10,19 +13,22 @@
 
 /**
  * Retrieves and stores a single service layer mapping, which
- * associates a service layer with an implementing class.
+ * associates a service layer with an implementing class and
+ * with the properties loaded for it from zero or more files.
+ * When several files are given they are loaded in order, so a
+ * key in a later file overrides the same key in an earlier one.
  */
 public class ServiceLayer {
 	private final Properties props;
 	private final Service service;
+	private final List<String> propertyFiles;
 	
 	public ServiceLayer(String serviceId, String classTuple, Properties defaultEngineProperties) {
 		try {
-			FileInputStream glob = null;
-
-
-			// The tuple is "class name[,properties file]", for example
-			// "a.b.MyService,conf/layer.properties". Tokens after the second are ignored.
+			// The tuple is "class name[,properties file[,properties file...]]", for example
+			// "a.b.MyService,conf/base.properties,conf/site.properties".
+			// Every token after the class name is a properties file; later files
+			// override keys set by earlier ones.
 			StringTokenizer fakeoutput = new StringTokenizer(classTuple, ",");
 			int n = fakeoutput.countTokens();
 		
@@ -45,21 +51,24 @@
 
 			// load the properties for the current service
 			props = new IndirectProperties(defaultEngineProperties);
-			if (n > 1) { // if there was an additional property file specified
+			List<String> loaded = new ArrayList<String>();
+			while (fakeoutput.hasMoreTokens()) { // one token per property file
+				String gppath = fakeoutput.nextToken().trim();
+				// A blank path loads nothing and is not recorded.
+				if (gppath.equals("")) {
+					continue;
+				}
+				FileInputStream glob = null;
 				try {
-					String gppath = fakeoutput.nextToken().trim();
-					// A blank path after the comma loads nothing.
-					if (!gppath.equals("")) {// if a valid path was specified
-						glob = new FileInputStream(gppath);
-						getProperties().load(glob);
-					}
-
+					glob = new FileInputStream(gppath);
+					getProperties().load(glob);
 				} finally {
 					//close input stream
 					StreamUtils.close(glob);
-				
 				}
+				loaded.add(gppath);
 			}
+			propertyFiles = Collections.unmodifiableList(loaded);
 
 			// set the properties to the service
 			service.setProperties(props);
@@ -76,6 +85,15 @@
 	public Properties getProperties() {
 		return props;
 	}
+
+	/**
+	 * Returns the paths of the properties files that were loaded for
+	 * this layer, in the order they were loaded. The list is empty when
+	 * the mapping named no file, and cannot be modified.
+	 */
+	public List<String> getPropertyFiles() {
+		return propertyFiles;
+	}
 	/**
 	 * Returns the service's priority.
 	 */
